Leaving an album behaves differently depending on whether the device has a connection. Online, tapping the exit button asks "Are you sure you want to exit album?" and warns that the user will stop receiving updates. Offline, an album that exists only on the device is left at once, with no question, and the screen closes. One accidental tap while offline drops the user out of the album. The offline exit should ask the same question first, with the same YES and NO choices, and leave the album only on YES. Albums that have a server id should still just get the no-internet toast.

Today `onClick` splits on `NetworkUtils.isNetworkAvailable(owner.context)`. With a network it builds an `AlertDialog.Builder` that has the exit warning text, a YES button wired to `ConfirmExitAlbumListener` and a NO button wired to `CancelExitListener`, and then shows it. Without a network it opens `AlbumDataSource` and reads the server album id. When that id is null, it sets the user's role to `getRoleId("ex_user")`, closes the data source, finishes `owner.activity` and starts `MyAlbumsInfoActivity` with the album id in the "albumID" extra. When the id is present it shows `R.string.toast_no_internet`.

The weakness is that the offline local-only path is the one case where a destructive action runs with no confirmation. The dialog text says the user will no longer be able to post or receive updates, so the same consequence should get the same question in both cases. The cause is structural. The dialog exists only inside the online branch, and the offline branch does the work inline in the click handler.

I plan to move the dialog construction into a small private helper that takes the YES listener and always wires NO to `CancelExitListener(this)`. The online branch calls it with `new ConfirmExitAlbumListener(this)`, exactly as now, so the message, the `R.style.StyleDialog` theme and both button labels stay identical. The offline branch calls it with an anonymous `DialogInterface.OnClickListener` whose `onClick` runs the local exit. That local exit, meaning the role change, the close, `finish()` and the new task intent with "albumID", moves into a private method of its own. It reopens the data source because time passes between the tap and the YES. The intent, its flags and the extras keep the same values. `DialogInterface` needs an import.

I considered passing `ConfirmExitAlbumListener` offline too, since it also reads `getServerAlbumId`, sets the "ex_user" role and starts the same activity. But it also builds an `ExitAlbumTask`, which probably talks to the server, and which branch it takes is decided in code outside this class. Giving the offline case its own explicit YES action keeps the two paths honest: the offline dialog can never start a network task. It also keeps the existing confirm handler untouched. `CancelExitListener` probably only dismisses, so reusing it for NO keeps both dialogs behaving alike.

The offline branch now closes the data source right after reading the server id, before it shows either the dialog or the toast. The connection is not held open while the dialog waits on the user, and the old close on the toast branch becomes a single close on both branches. If `open` or `getServerAlbumId` throws `SQLException`, the handler still only prints the stack trace, as before, and neither a dialog nor a toast appears. The new local-exit method keeps the same catch-and-print handling for the role change.

Here is an example offline, with `owner.albumId` 42 and no server id. Under the present lines one tap sets the role to ex_user, finishes the activity and opens `MyAlbumsInfoActivity` with albumID 42. Under the new lines the tap only shows the warning dialog. Pressing YES does exactly the above. Pressing NO leaves the role and the screen as they were. In a second example, offline with album 42 having a server id, both versions show the no-internet toast and no dialog. Online, both versions show the dialog whose YES goes to `ConfirmExitAlbumListener`.

There is one edge case: the network could come back while the offline dialog is open. YES then still takes the local path. That is correct for an album with no server id, because there is nothing on the server to leave. The role is read fresh inside the local exit, so a second dialog opened by a double tap would at worst set ex_user twice, which is harmless.

The header comment and the comments inside `onClick` currently say that offline work happens directly on the database, and that nothing besides the dialog happens online. I need to update them to describe the confirmation on the offline path. The callers only construct this listener with the adapter and call into `owner.owner`'s fields, which are unchanged.

A test should pin down four things, probably with the network check and the data source stubbed. Offline with a null server id, a tap shows a dialog and leaves the role unchanged. YES then sets the ex_user role, finishes the activity and starts `MyAlbumsInfoActivity` with albumID equal to the album id and `FLAG_ACTIVITY_NEW_TASK`. NO changes nothing. Offline with a server id, the toast appears and no dialog is shown. The online case should still show the dialog with `ConfirmExitAlbumListener` as its positive action.

@@ -1,11 +1,12 @@
 /*
  * Handles the exit-album button for ContactsAdapter, reading the adapter's context, activity and
  * album id. With a network it only builds a confirmation dialog, passing itself to the YES and NO
- * handlers so they can reach the same adapter. Without a network it works on the local database
- * directly.
+ * handlers so they can reach the same adapter. Without a network an album that exists only in the
+ * local database is left there, after the same confirmation; other albums cannot be left offline.
  */
 package com.selletix.ui.adapters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,44 +28,32 @@
 
     @Override
     public void onClick(View v) {
-        // Online, the user confirms in a dialog first. Offline, an album with no server id is
-        // left locally by removing the user with the "ex_user" role; otherwise only a no-internet
-        // toast is shown.
+        // The user always confirms in a dialog first. Online, leaving is left to the YES handler.
+        // Offline, an album with no server id is left locally on YES by giving the user the
+        // "ex_user" role; otherwise only a no-internet toast is shown.
         if (NetworkUtils.isNetworkAvailable(owner.context)) {
 
             //Display exit dialog
-            final android.support.v7.app.AlertDialog.Builder exitBuilder = new android.support.v7.app.AlertDialog.Builder(owner.activity, R.style.StyleDialog)
-                    .setMessage("Are you sure you want to exit album? Once you exit the album, you will not be able to post new photos or receive updates to this album.")
-                    .setPositiveButton("YES", new ConfirmExitAlbumListener(this))
-                    .setNegativeButton("NO", new CancelExitListener(this));
-
-            // Nothing else happens here; leaving the album is left to the YES handler.
-            exitBuilder.create().show();
+            showExitDialog(new ConfirmExitAlbumListener(this));
         } else {
             AlbumDataSource dataSource = AlbumDataSource.getInstance(owner.context);
             try {
                 dataSource.open();
                 String serverAlbumId = dataSource.getServerAlbumId(owner.albumId);
+                // The data source is closed before any dialog or toast is shown.
+                dataSource.close();
                 // Offline, an album can only be left when the local database returns no server id
-                // for it; the role change and navigation match the confirm handler.
+                // for it; the user confirms first, as online.
                 if (serverAlbumId == null) {
-                    dataSource.setUserRole(owner.albumId, dataSource.getRoleId("ex_user"));
-                    dataSource.close();
-                    // The current screen is finished first; FLAG_ACTIVITY_NEW_TASK lets
-                    // startActivity work from a context that is not an activity.
-                    owner.activity.finish();
-
-                    Intent intentA1 = new Intent(owner.context, MyAlbumsInfoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putLong("albumID", owner.albumId);
-                    intentA1.putExtras(b);
-                    intentA1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.context.startActivity(intentA1);
+                    showExitDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveLocalAlbum();
+                        }
+                    });
                 } else {
                     Toast.makeText(owner.context, R.string.toast_no_internet, Toast.LENGTH_SHORT)
                             .show();
-                    // The data source is closed on both branches before returning.
-                    dataSource.close();
                 }
             } catch (SQLException e) {
                 // Database errors are only printed to the stack trace, and the user sees no
@@ -73,4 +62,38 @@
             }
         }
     }
+
+    // Shows the exit warning; onConfirm runs on YES, and NO goes to the cancel handler.
+    private void showExitDialog(DialogInterface.OnClickListener onConfirm) {
+        final android.support.v7.app.AlertDialog.Builder exitBuilder = new android.support.v7.app.AlertDialog.Builder(owner.activity, R.style.StyleDialog)
+                .setMessage("Are you sure you want to exit album? Once you exit the album, you will not be able to post new photos or receive updates to this album.")
+                .setPositiveButton("YES", onConfirm)
+                .setNegativeButton("NO", new CancelExitListener(this));
+        exitBuilder.create().show();
+    }
+
+    // Runs once the user has confirmed leaving an album that exists only locally; the role
+    // change and navigation match the confirm handler.
+    private void leaveLocalAlbum() {
+        AlbumDataSource dataSource = AlbumDataSource.getInstance(owner.context);
+        try {
+            dataSource.open();
+            dataSource.setUserRole(owner.albumId, dataSource.getRoleId("ex_user"));
+            dataSource.close();
+            // The current screen is finished first; FLAG_ACTIVITY_NEW_TASK lets
+            // startActivity work from a context that is not an activity.
+            owner.activity.finish();
+
+            Intent intentA1 = new Intent(owner.context, MyAlbumsInfoActivity.class);
+            Bundle b = new Bundle();
+            b.putLong("albumID", owner.albumId);
+            intentA1.putExtras(b);
+            intentA1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.context.startActivity(intentA1);
+        } catch (SQLException e) {
+            // Database errors are only printed to the stack trace, and the user sees no
+            // message.
+            e.printStackTrace();
+        }
+    }
 }
